The helpers can only say whether one payment channel accepts an amount. A screen that wants to offer the usable channels and show the rest as unavailable has to walk the list and split it itself. Let callers separate a channel list by amount in one step, keeping the order of both parts. The existing amount check and channel lists must behave as they do today.

isAmountInRange answers for a single channel: its loop stops at the first range that fits and the method returns one boolean. PayChannelManager already asks it about a channel with a balance and with a price, one channel per call. There is no counterpart for a whole list, so any code that wants usable channels in one group and unusable ones in another must write its own loop and its own removal, which is easy to get wrong when entries are removed from the list being walked.

I add pollOutOfRangeChannels, which takes the unsuitable channels out of the caller's list and hands them back. I prefer this to a filter that returns nothing, because a filter would discard exactly the channels a screen may want to show greyed out. The name follows the poll methods, which also remove from the list they are given and return what they removed. The public method delegates to a private worker, removeOutOfRangeChannels. That worker asks isAmountInRange for every decision rather than repeating the comparison, so the single check and the list split cannot drift apart.

Take an amount of 700 and three channels: A with 100..500, B with 1..5000 and C with 1000..2000. Today a caller gets false, true, false from three separate calls, and the list still holds all three. With the new method the list is left as [B] and the result is [A, C]. For an amount of 500, A fits because the upper bound is inclusive, so the list becomes [A, B] and only C comes back.

The removal loop needs care. Walking backwards would be safe for removal, but it would collect the removed channels in reverse, giving [C, A]. I walk forwards and advance the index only past a channel that stays, since remove(i) moves the next entry into the same position. That handles neighbouring misfits and keeps both groups in input order. A channel with no ranges is never in range, so it is taken out too; the method comment says so, because a caller whose channels carry no ranges would otherwise be surprised. The amount has to be in the same unit as the ranges, just as for the single check. If nothing is taken out, the result is an empty list rather than null, so callers can iterate without a test.

Nothing calls the new method yet, and isAmountInRange itself keeps its signature and result, so present callers are unaffected. Whether a screen should adopt it for every kind of channel still has to be checked, since PayChannelManager applies a further amount check to some purchases. A test should pin down the 700 example, both inclusive bounds, two misfits next to each other, a channel without ranges, an empty input list, and a list where every channel fits and the result is empty.

@@ -82,6 +82,17 @@
 		return rs;
 	}
 
+	/**
+	 * Takes every channel that does not accept amount out of the caller's list and returns those
+	 * channels. Each one is judged by isAmountInRange, so both bounds are inclusive and a channel
+	 * without ranges is taken out too. Both lists keep the input order. Example: for amount 700,
+	 * [A 100..500, B 1..5000, C 1000..2000] becomes [B] and the result is [A, C]. The result is
+	 * empty, never null, when every channel fits.
+	 */
+	public static List pollOutOfRangeChannels(Context cxt,List pc,long amount){
+		return removeOutOfRangeChannels(cxt,pc,amount);
+	}
+
 	private static boolean matchesChannelName(Context cxt, String pn,
 			PayChannel pc) {
 		String channelName=pc.getChannelName();
@@ -204,6 +215,21 @@
 
 		}
 		return r;
+	}
+	private static List removeOutOfRangeChannels(Context cxt,List pc,long amount)
+	{
+		List removed=new ArrayList();
+		int i=0;
+		// Walks forwards so that the removed channels are collected in input order. The index only
+		// moves past a channel that stays, because remove(i) shifts the next one into its place.
+		while(i<pc.size()){
+			if(isAmountInRange(cxt, (PayChannel) pc.get(i), amount)){
+				i++;
+			}else{
+				removed.add(pc.remove(i));
+			}
+		}
+		return removed;
 	}
 	private static void removeKubiInMode2(Context cxt,List pc)
 	{
